The cloud TV menu screen can end up in a wrong state. When loading the menus fails, the error is shown but the loading indicator is never turned off, so the view keeps showing both. When the menus are loaded again before an earlier request has answered, both requests run. Both results reach the view, in whatever order the network returns them, so stale menus can replace fresh ones. Only the most recent load should be allowed to update the view, and every load should end its loading state, whether it succeeds or fails.

Today `loadMenus` returns early if the view is inactive. Otherwise it calls `view.setLoading(true)`, subscribes to `dataSource.getCloudTvMenus()` on the io scheduler, observes on the main thread and passes the stream through `ResponseTransformer`. It then adds the subscription to the `CompositeSubscription`. On success, `onMenusLoaded` calls `setLoading(false)` and `showMenus`. On failure, `onLoadError` only converts the throwable with `YError.handleError` and calls `showError`. Nothing in the error path switches loading off. Every failed load therefore leaves the view with a loading state of true that only a later successful load clears.

The second weakness is that `loadMenus` knows nothing about earlier calls. Each call starts a new request and adds it next to the old ones in the same composite. If the view calls it twice, for example on a pull to refresh while the first request is still in flight, two results arrive. Each of them calls `setLoading(false)` and `showMenus`. The first answer already turns loading off while the newer request is still running. If the older request answers last, its menus overwrite the newer ones. The composite also grows by one entry per load until `retry` clears it.

I want the presenter to treat the menu load as one slot. It tracks the subscription of the current request in a field. When a new load starts, it removes the previous subscription from the composite. `CompositeSubscription.remove` unsubscribes what it removes, so the old request is cancelled. This removal also holds the composite to one menu entry, even when the previous request has already finished, so I do not need to clear the field in the callbacks.

Unsubscribing alone is not quite enough. A result may already sit queued on the main thread by the time the new load starts. To make dropping stale answers certain, each load takes an id from a counter that it increments, and the two callbacks receive that id through lambdas. A callback whose id is no longer the current one returns at once and does not touch the view. I considered skipping the new request while one is running, but that would ignore a refresh the user explicitly asked for. I also considered relying on unsubscription alone, but it leaves that small race with already scheduled emissions. The counter closes that race cheaply.

`onLoadError` gains the same id check and calls `view.setLoading(false)` before showing the error, matching the success path. The empty static `onCompleted` stays as it is and is still passed as the completion action.

`retry` is what the fragment calls when it is destroyed, so it must keep its current teardown behaviour: clear, then unsubscribe the composite if it is still subscribed. I also make it increment the request counter and forget the tracked subscription. A callback that is already queued when the fragment goes away then finds a stale id and leaves the dead view alone. The header comment describes what success and failure do. I update it to say that failure also ends loading and that only the latest load reaches the view.

Edge cases remain. If `loadMenus` is called while the view is inactive, it still returns before doing anything, including cancelling a running request. That request keeps its id and will still update the view. This matches today's behaviour of not touching anything while inactive. After `retry` has unsubscribed the composite, any later `add` is unsubscribed immediately, as the existing comment says. That is unchanged. The counter is an int that only grows by one per load or teardown, so overflow is not a practical concern. Everything runs on the main thread, because the callbacks are observed there and the fragment calls `loadMenus` and `retry` from its own lifecycle. The field and counter therefore need no synchronisation.

As an example, take two loads in quick succession where the first answers last. Today, the second answer shows its menus and turns loading off, and then the first answer shows its older menus over them. With the change, the second call removes the first subscription and takes id 2. If the first request's result still slips through with id 1, `onMenusLoaded` returns without calling `setLoading` or `showMenus`, and only the id 2 menus are shown. In a single failing load today, the view receives `setLoading(true)` and then `showError`, and loading stays on. With the change it receives `setLoading(true)`, `setLoading(false)` and then `showError`.

A test with a fake view and a data source that returns controllable subjects should pin down four things. A failed load must end with loading false and one `showError`. A second load must make the first subject lose its subscriber. An emission from a superseded request must produce no view calls. After `retry`, no callback must reach the view. The public surface the fragment uses does not change: `newInstance`, `loadMenus` and `retry` keep their signatures.

@@ -2,8 +2,10 @@
  * Fetches the cloud TV menu list from CloudTvDataSource and hands it to the view. loadMenus runs
  * the request on the io scheduler, switches to the main thread for the callbacks, passes the
  * stream through ResponseTransformer, and keeps the subscription in a CompositeSubscription.
- * Success turns loading off and shows the menus. Failure converts the throwable to YError for the
- * view. retry clears and unsubscribes that set, and the fragment calls it when it is destroyed.
+ * Only the latest load may drive the view: starting a new load cancels the previous request, and
+ * a result from a superseded request is dropped. Success turns loading off and shows the menus.
+ * Failure turns loading off too and converts the throwable to YError for the view. retry clears
+ * and unsubscribes that set, and the fragment calls it when it is destroyed.
  */
 package com.alrovio.news.uimodule.cloudtv;
 
@@ -29,6 +31,13 @@
 
     private final CompositeSubscription subscriptions;
 
+    // The menu request started by the last load. It is removed (and so unsubscribed) from
+    // subscriptions when the next load starts, whether it has finished or not.
+    private Subscription menusSubscription;
+    // Incremented for every load and on teardown, so a callback from an older request can tell
+    // that it no longer owns the view's loading state.
+    private int menusRequestId;
+
     public static CloudTvPresenterImpl newInstance(CloudTvContract.CloudTvView view) {
         return new CloudTvPresenterImpl(view);
     }
@@ -46,15 +55,28 @@
     public void loadMenus() {
         // Makes no request and shows no loading state while the view reports itself inactive.
         if(view.isInActive()) return;
+        cancelPendingMenus();
+        final int requestId = ++menusRequestId;
         view.setLoading(true);
         Subscription subscription = dataSource.getCloudTvMenus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::onMenusLoaded, this::onLoadError, CloudTvPresenterImpl::onCompleted);
+                .subscribe(menus -> onMenusLoaded(requestId, menus),
+                        throwable -> onLoadError(requestId, throwable),
+                        CloudTvPresenterImpl::onCompleted);
+        menusSubscription = subscription;
         subscriptions.add(subscription);
     }
 
-    private void onMenusLoaded(List<CityMenu.Menu> menus) {
+    private void cancelPendingMenus() {
+        if (menusSubscription == null) return;
+        // remove also unsubscribes, so a request still in flight is cancelled here.
+        subscriptions.remove(menusSubscription);
+        menusSubscription = null;
+    }
+
+    private void onMenusLoaded(int requestId, List<CityMenu.Menu> menus) {
+        if (requestId != menusRequestId) return;
         view.setLoading(false);
         timber.log.Timber.d("menus--%s", menus);
         view.showMenus(menus);
@@ -63,7 +85,9 @@
     private static void onCompleted() {
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int requestId, Throwable throwable) {
+        if (requestId != menusRequestId) return;
+        view.setLoading(false);
         YError error = YError.handleError(throwable);
         view.showError(error);
     }
@@ -72,6 +96,10 @@
     public void retry() {
         // clear unsubscribes the tracked requests. unsubscribe then marks the set itself as
         // unsubscribed, and after that RxJava unsubscribes anything added to it right away.
+        // Moving the request id on makes a callback already queued on the main thread ignore
+        // itself instead of reaching the view.
+        menusRequestId++;
+        menusSubscription = null;
         subscriptions.clear();
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
